Uploading an avatar takes whatever file it is given. If the file is empty, a request goes out carrying an avatar of zero bytes, and the outcome is left to the server. If the path is missing, is a directory or cannot be read, that only surfaces once the request is already being written.

Such files should be refused before anything is sent. The failure should arrive through the returned Single, on the main thread, with a message that says what is wrong with the file. Missing files should still fail with FileNotFoundException, and any non-empty readable file should upload as it does now.

uploadAvatar wraps the given File in a request body with RequestBody.create, puts that into a multipart part, and hands the part to accountService.uploadAvatar. Nothing along that path looks at the file. RequestBody.create only keeps a reference to it, and the contents are read later, when OkHttp writes the request body. So the first code to notice an unusable file is the code that is already talking to the server.

Two kinds of bad input behave differently today. A path that cannot be opened fails with a FileNotFoundException while the body is being written, which means a connection has probably been set up for nothing. An empty file is worse, because nothing fails on the client at all: zero bytes are a perfectly valid body, so the request goes out with an empty avatar. Whether the server rejects it or stores a broken picture is something I cannot settle from the client, and the client should not depend on it. An empty file is also quite an ordinary input on Android, since a picture is often captured or copied into a file that is created beforehand, and a cancelled or failed copy leaves that file at length zero.

The check belongs inside the stream rather than at the top of uploadAvatar. Throwing straight from the method would be shorter, but the method returns a Single, and its failures reach the subscriber as errors. UpdateProfilePicturePresenter creates an AccountControllerKt, and it probably handles upload failures in its error callback, so an exception thrown at the call itself would bypass that and could crash the app. Checking at the call would also touch the file system on the calling thread, which is likely to be the main thread.

I therefore run the check in Completable.fromAction and continue with andThen into the existing upload Single. The subscribeOn and observeOn calls stay at the end of the chain, so they cover both steps: the check runs on the IO scheduler and any failure is delivered on the main thread. If the action throws, andThen never subscribes to the upload, and since the Retrofit Single sends its request on subscription, no request is made. The check also runs again on every subscription, which suits a retry, because the file may have been repaired or removed in the meantime.

An alternative is Single.fromCallable building the part, followed by flatMap into the service call. That works too, but it moves the construction of the part into a lambda for no gain, because building it does not read the contents. With Completable the multipart code stays exactly where it is, and the check can be a plain function that returns nothing and throws when the file is unusable. Reading the whole file into memory first would close the gap between checking and sending, but it costs memory for every good upload to cover a rare race, so I do not do that.

For the exception types, I keep FileNotFoundException for a path that does not exist, is not a regular file or cannot be read. Opening such a path fails with that type today, so a subscriber that tests for it still matches. An empty file does exist, so FileNotFoundException would be misleading there, and I use a plain IOException, its superclass. If the presenter maps every IOException to a connection message, the user would see that text for an empty file as well. That still has to be checked, although a missing file already has the same effect now.

Take File("empty.jpg") with length 0. Under the present lines the Single subscribes straight to the upload, and the server receives a part called avatarFile with no content. Under the new lines length() == 0L holds, the Single fails with an IOException saying "Avatar file is empty: empty.jpg", and nothing is sent. For File("missing.jpg"), which does not exist, the present lines fail with a FileNotFoundException during the request. The new lines fail with the same type and the message "Avatar file does not exist: missing.jpg" before the request starts. A file of one byte passes every condition and is uploaded as it is today.

I deliberately do not inspect the format. The part is always labelled image/jpeg with the name userAvatar.jpg, whatever the file really contains, and callers may well be uploading other image types that the server accepts. Rejecting those by their leading bytes could break uploads that work now, and the label is part of what the server sees, so both stay alone.

One race remains. A file can be deleted or truncated after the check and before OkHttp reads it. A deletion then surfaces as it does today, as an error from the request through the same Single. The check is there to catch files that are already bad when the upload starts, and the comment on the check states that limit.

A test should pin down that an empty file, a missing path and a directory each end in an error of the expected type with no request reaching a local server, and that a one-byte file produces exactly one request. It should also call uploadAvatar with a missing path without subscribing and see no exception, then create the file before subscribing and see the upload go through, because that fixes the moment of the check. The IO and main-thread schedulers need replacing in such a test so that it runs deterministically. The header comment on threading should also mention the check, since it now precedes the upload on the IO scheduler.

@@ -4,7 +4,9 @@
  * cookie interceptors, so requests carry the stored cookies and responses pass through the
  * received-cookie handler. Sign-in first empties the stored cookie set and then sends the
  * credentials. The Observable methods pass through SessionTransformer. The Single methods instead
- * set their own threading, running on the IO scheduler and delivering on the main thread.
+ * set their own threading, running on the IO scheduler and delivering on the main thread. Avatar
+ * upload first checks the file on the IO scheduler, and a missing, unreadable or empty file fails
+ * the Single before any request is sent.
  */
 package com.elrelor.android.controller.newarchitecture
 
@@ -21,12 +23,15 @@
 import com.elrelor.android.rxutils.SessionTransformer
 import com.elrelor.android.view.changepassword.data.ChangePasswordData
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -69,6 +74,14 @@
         return accountService.signInObservable(SignInWithCredentialsRequest(email, password, device)).compose(SessionTransformer<AccountResponse>())
     }
 
+    /**
+     * Uploads avatarFile as the user's avatar.
+     *
+     * The file is checked on every subscription, before the request is sent. The returned Single
+     * fails with FileNotFoundException if the path does not exist, is not a regular file or cannot
+     * be read, and with IOException if the file is empty. This method itself does not throw for
+     * such a file.
+     */
     fun uploadAvatar(avatarFile: File): Single<CommonResponse> {
         // Sends the file as form field "avatarFile" with the fixed filename "userAvatar.jpg" and
         // type image/jpeg, whatever the real file name or format. The file contents are read when
@@ -77,11 +90,39 @@
                 "avatarFile",
                 "userAvatar.jpg",
                 RequestBody.create("image/jpeg".toMediaTypeOrNull(), avatarFile))
-        return accountService.uploadAvatar(multipart).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The upload is only subscribed to once the check has completed, so an unusable file never
+        // causes a request. subscribeOn comes last so that the check also runs on the IO scheduler.
+        return Completable.fromAction { checkAvatarFile(avatarFile) }
+                .andThen(accountService.uploadAvatar(multipart))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun updatePassword(changePasswordData: ChangePasswordData): Single<CommonResponse> {
         return accountService.updatePassword(changePasswordData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Throws if avatarFile cannot be sent as an avatar. Only the state of the file is looked at, not
+     * its contents or image format. A file that is removed after this check still fails later, when
+     * OkHttp reads it.
+     */
+    private fun checkAvatarFile(avatarFile: File) {
+        // FileNotFoundException is also what opening such a path fails with, so subscribers see
+        // the same type whether the problem is found here or while the request is written.
+        if (!avatarFile.exists()) {
+            throw FileNotFoundException("Avatar file does not exist: ${avatarFile.path}")
+        }
+        if (!avatarFile.isFile) {
+            throw FileNotFoundException("Avatar path is not a regular file: ${avatarFile.path}")
+        }
+        if (!avatarFile.canRead()) {
+            throw FileNotFoundException("Avatar file cannot be read: ${avatarFile.path}")
+        }
+        // An empty file would otherwise be sent without any error on the client.
+        if (avatarFile.length() == 0L) {
+            throw IOException("Avatar file is empty: ${avatarFile.path}")
+        }
     }
 
     // Clears the stored cookies so a fresh session is started on sign-in
